Only loading can be requested from outside this service today: there is a helper that builds a load intent, but none for saving, expanding or cancelling. The action and extra names are private, so any other class that wants those requests has to copy the literal strings and fill in extras by hand. A mistake there, such as a wrong extra name or setting the save flag without a filename, goes unnoticed until run time. Callers should be able to ask for a save, an expansion with an optional save, and a cancel as easily as they ask for a load.

The service handles four actions in onHandleIntent and one of them again in onStartCommand. Every action string and every extra key is a private static final field. The only non-private way in is createLoadIntent, which sets ACTION_LOAD, the filename and a zero age limit. Nothing builds intents for ACTION_SAVE, ACTION_EXPAND or ACTION_CANCEL. So those three branches can only be reached by code that repeats the long literal strings. For an expansion it must also repeat the four resource id keys, the filename key and the save flag key.

The expand request carries the most ways to go wrong. The handler reads four int extras with a default of 0. It reads EXTRA_FILENAME, and it turns on saving only when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not the empty string. The comment next to that test already admits a gap: a null filename passes it, and savePlaylist then reports ERROR_SAVING after the expansion has succeeded. A caller that builds the intent by hand can easily set the flag and forget the name.

The fix that fits the file is to add more factory methods next to createLoadIntent, written the same way. Each one creates an explicit intent for this class, sets the action and puts the extras that branch reads. They stay package-private static, like createLoadIntent, because the callers live in the same package. That keeps the action and extra names private, and the branches keep reading exactly the keys they read now. Nothing about the broadcast protocol or the stored status changes.

I could make the constants package-visible and let callers build intents themselves. That would also remove the duplication, but it leaves every caller to decide which extras belong together, and that is where the null-filename trap lives. A factory can get the combination right once. It also matches the shape the file already has for loads, so a reader finds all request builders in one place.

The save factory is the simplest. It takes a context and a filename, sets ACTION_SAVE and puts the filename. The save branch then saves currentPlaylist under that name, and savePlaylist already reports ERROR_SAVING for a null playlist or an empty name. The factory does not need to guard against either, and I leave that behaviour as it is.

The expand factory takes the four resource ids and a filename to save under, which may be null. It always puts all four ids, so the handler's default of 0 only applies to intents built some other way. It sets both the filename and the save flag only when the name is non-null and non-empty. Otherwise it sets neither, and the request expands without saving. I considered a separate boolean parameter for saving, but it would let a caller pass true with no name, which is the very case the factory exists to rule out. A nullable filename carries both pieces of information in one argument.

Here is what the handler computes for two expand calls. Say a caller passes some file, title, description and type array ids and the name "stations.pls". The intent then carries all four ids, EXTRA_FILENAME "stations.pls" and the flag true. The handler computes save as !"".equals("stations.pls") && true, which is true. After the expanded broadcast it calls savePlaylist(pl, "stations.pls"), and the status moves from EXPANDED to SAVING to SAVED. If the same caller passes null instead, the intent has no filename and no flag. The handler reads filename as null and getBooleanExtra returns false, so save is false, and the request ends with EXPANDED and the expanded broadcast. The same happens for an empty string. Under the present lines a hand-built intent with the flag true and no filename gives save true, and the request ends with ERROR_SAVING and an error broadcast. Through the new factory that outcome can no longer happen.

The cancel factory only sets ACTION_CANCEL. onStartCommand compares the action with ACTION_CANCEL and acts on it on the main thread. It sets cancelled, marks the loader cancelled, cancels the builder and calls stopSelf, so the request does not wait behind queued work. I document it as cancelling a running load or expansion and then stopping the service. I do not promise anything about saves, because onDestroy deliberately leaves a saving loader alone, and whether the loader's save honours a CANCELLED state is probably decided elsewhere.

I place the cancel factory just before onStartCommand rather than with the other builders. Its documentation leans on what onStartCommand does, and a reader looking at the cancel path then finds both together. The save and expand factories sit directly after createLoadIntent.

Some comments need to follow. The header paragraph should say that requests are built through the static create methods, because the names are private. The four resource id extras get a short comment saying they name string-array resources and that createExpandIntent sets all four. In the expand branch, the comment "Each resource id extra that is absent reads as 0" is still true, but it should say the factory always sets them. The null-filename comment should say the factory sets the flag only together with a non-empty name, so the ERROR_SAVING path is left to intents built without it. The empty ACTION_CANCEL branch in onHandleIntent gets a note that its intent comes from createCancelIntent.

One edge case stays as it is. A caller can still pass 0 or a wrong id for one of the arrays. The handler calls res.getStringArray on it, which probably throws a Resources.NotFoundException on the worker thread. Checking ids in the factory would mean guessing which ids are valid, and catching it in the handler would change how existing intents fail. Neither is part of giving callers a way to build requests, so I leave it alone.

Existing callers do not change. createLoadIntent keeps its signature and its zero age limit. setCurrentPlaylist, getCurrentPlaylist, readStatus and the three status helpers are untouched. The main station class and the test's method references compile and behave as before. The new methods are only additions with new names, so nothing that refers to the class by method reference becomes ambiguous.

A test should build each new intent and check it. The action must be the one the matching branch compares against. The component must be this service class. For an expand intent with a name, all four ids, the filename and a true flag must be present. For null and for the empty string, both the filename and the flag must be absent. A second level of test, probably under Robolectric, should pass the save intent through onHandleIntent with a current playlist set and expect SAVED from readStatus. It should also pass the cancel intent through onStartCommand and check that a loader already in the field ends up cancelled.

@@ -6,7 +6,9 @@
  * it; saving writes the current playlist through a PlaylistLoader. Each step records a
  * PlaylistStatus both in a field and in a private SharedPreferences file, so the static helpers
  * can read progress from any context. A cancel request is caught in onStartCommand on the main
- * thread, so it can reach the loader or builder while a request is still running.
+ * thread, so it can reach the loader or builder while a request is still running. Callers build
+ * every request through the static create...Intent methods, since the action and extra names are
+ * private to this class.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -49,6 +51,8 @@
     private static final String EXTRA_STATUS = "com.mivorio.dev513556.app519050.PlaylistManager.extra.STATUS";
     private static final String ACTION_PLAYLIST_SAVED = APP_PREFIX + ".PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String ACTION_PLAYLIST_ERROR = APP_PREFIX + ".PlaylistManager.broadcast.ERROR";
+    // The four resource id extras name string-array resources with one entry per track; the
+    // expand branch reads them, and createExpandIntent always sets all four.
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev513556.app519050.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev513556.app519050.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev513556.app519050.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -114,6 +118,49 @@
         // Passing 0 overrides the default in onHandleIntent, and loadPlaylist skips the age check
         // when the limit is 0 or less, so this load accepts a saved playlist of any age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to save the current playlist, as set by
+     * setCurrentPlaylist or by the last successful load or expand, under the given filename.
+     *
+     * @return The intent that starts playlist saving
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ctx, Shoutcastradio_1628602378_b5fc998f54_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to rebuild the current playlist from four
+     * string-array resources, one entry per track in each, and optionally save the result.
+     *
+     * @param filesResId Resource id of the track file array
+     * @param titlesResId Resource id of the track title array
+     * @param descriptionsResId Resource id of the track description array
+     * @param trackTypesResId Resource id of the track type array
+     * @param saveFilename Filename to save the expanded playlist under, or null or empty to
+     *                     skip saving
+     * @return The intent that starts playlist expansion
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ctx, Shoutcastradio_1628602378_b5fc998f54_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so an expansion built here
+        // never ends in ERROR_SAVING for a missing name.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -356,6 +403,19 @@
     }
 
     /**
+     * Creates an intent that cancels the running load or expand request. onStartCommand handles
+     * it on the main thread, so it takes effect without waiting behind queued requests, and then
+     * stops the service.
+     *
+     * @return The intent that cancels playlist work
+     */
+    static Intent createCancelIntent(Context ctx) {
+        Intent intent = new Intent(ctx, Shoutcastradio_1628602378_b5fc998f54_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        return intent;
+    }
+
+    /**
      * Runs on the main thread as soon as an intent arrives, unlike onHandleIntent, which waits
      * behind earlier requests. That is why cancellation happens here.
      */
@@ -448,14 +508,17 @@
                     return;
                 }
                 String playlistId = playlist.id;
-                // Each resource id extra that is absent reads as 0.
+                // Each resource id extra that is absent reads as 0; createExpandIntent always
+                // sets all four.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs the flag and a non-empty filename. A null filename passes this
-                // test, and savePlaylist then reports ERROR_SAVING.
+                // test, and savePlaylist then reports ERROR_SAVING. createExpandIntent sets the
+                // flag only together with a non-empty filename, so only intents built without it
+                // can reach that case.
                 boolean save = !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist pl = null;
@@ -519,7 +582,7 @@
                 if (save)
                     savePlaylist(pl, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // Built by createCancelIntent; cancellation is handled in onStartCommand
             }
         }
     }
